When the login screen comes back without a signed-in user, AuthHelper keeps whatever it was waiting for. The stored login callback and the page index for a pending live start stay until release, a later successful return, or a new request that replaces them. A page that wants a cancelled login to mean "never mind" has no way to say so. It also cannot learn that the live start it asked for will not happen, so it cannot reset its start-live UI. I want an opt-in way for a failed login to drop the request it was opened for. I also want a notification, carrying the page index, when a pending live start is dropped this way. The default must stay as it is today.

Today `onActivityResult` acts only on success. For request code 5700 it hands a `LoginUserInfo` to the stored `loginCallback`, and only if `CommonDeviceInfo.isLogin()` is true. For `REQUEST_LOGIN_FOR_LIVE` it replays `startLive` with `pendingPageIndex`, and only if that index is 0 or above and the user is logged in. The comment above the live block states the consequence: a cancelled or failed login leaves `isLogin` false, so the index keeps waiting until `release` or a later successful return. The callback behaves the same way. It stays stored until a later successful return uses it, another `loginWithParam` replaces it or `release` clears it.

Waiting is a fair default, but some screens want the opposite. Suppose the user taps start live on page 2, sees the login screen and backs out. `pendingPageIndex` is still 2. If the user later signs in through some other route, nothing replays the index. `startLive` only opens the login screen when logged out, so no `REQUEST_LOGIN_FOR_LIVE` result will come while logged in, and the stale index just sits there. The hosting page also gets no signal that its live start was abandoned. Anything it showed, such as a disabled button or a pending state, has nothing to reset it.

I add a boolean option, off by default and set with `setDropPendingOnFailedLogin`. When it is on, a return for a request code whose pending work exists, with `isLogin()` false, clears that pending work. I keep the meaning of "failed" exactly as the existing comment uses it: the user is not logged in after the login screen returns. I do not look at `resultCode`. The helper has never relied on what the login screen reports as its result, and a screen that returns `RESULT_OK` without actually signing in should still count as a failure here.

For the live path I add a small listener interface nested in the class, with one method that receives the dropped page index. It is set with `setOnLiveLoginAbandonedListener`. It fires only when the option has actually dropped an index, so a page that never turns the option on never hears from it. I considered always notifying and letting the option decide only whether to clear. That mixes two concerns, and notifying about something that is still pending would be misleading.

For the 5700 path I only drop the callback; nothing else is told. I do not know what else `LoginCallback` offers beyond `onSuccess`. Inventing a failure call on it would mean guessing at an interface defined elsewhere. The page that passed the callback is the one that opened the login screen, so it can track the cancel itself if it cares.

Ordering matters for the live path. The drop block runs after the success block and checks `pendingPageIndex >= 0` again. If the success block ran, the index is already -1, so the two can never both act on one return. The drop block copies the index into a local, resets `pendingPageIndex` to -1 and then calls the listener. Resetting first mirrors how the success block resets before calling `startLive`. If the listener immediately calls `startLive` again, the user is still logged out, so `startLive` stores the new index and opens login once more. That new index is not wiped afterwards. The success block also checks `isLogin()` separately from the drop block. A login state that flips between the two reads could at worst skip both, which leaves today's waiting behaviour.

Here is the example with page index 2 and a cancelled login. Under the present lines, `pendingPageIndex` stays 2 and nothing is called. Under the new lines with the option off, the result is the same. With the option on, `pendingPageIndex` becomes -1 and the listener, if set, receives 2. With a successful login, both present and new lines reset the index to -1 and call `startLive(null, 2)`, which opens `SetLiveCoverActivity` with `page_index` 2. For a 5700 return while logged out with the option on, `loginCallback` becomes null, so a later successful 5700 return calls nothing. With the option off, that later success still delivers to the old callback as it does now.

Every existing call keeps working. `MainFrameActivity` constructs the helper with the one-argument constructor, calls `loginWithParam`, `startLive`, `onActivityResult`, `authorize`, `startAuth` and `release`. None of those signatures change, and with the option at its default none of them behave differently. `release` keeps clearing both pending requests. I leave the option and listener in place there, because they are configuration rather than pending work. The page probably creates a fresh helper after releasing anyway.

Several comments become incomplete and need mending. The class comment gains a sentence about the option and the listener. The `loginWithParam` javadoc notes that with the option on, a 5700 return without a logged-in user discards the callback without calling it. The `startLive` comment says the index either waits or is dropped. The comment above the live block in `onActivityResult` no longer holds unconditionally, so it states that the wait applies only while the option is off.

A test should cover a 5701 return while logged out, first with the option off and then on. With the option off, the index must survive and a later logged-in 5701 return must open the cover screen. With the option on, the listener must receive the original index, exactly once, and a later logged-in 5701 return must do nothing. A listener that calls `startLive` again must leave the new index pending. For 5700, with the option on, a logged-out return followed by a logged-in one must never call the dropped callback. With the option off, the same sequence must call it once.

@@ -4,7 +4,9 @@
  * keeps a callback for code 5700 and startLive keeps a page index for REQUEST_LOGIN_FOR_LIVE; each
  * is cleared before it is used, so one login answers it once. authorize only sets the Activity's
  * result, which a caller receives only after the Activity finishes. release drops both pending
- * requests.
+ * requests. By default a login screen that returns without a signed-in user leaves its request
+ * waiting; setDropPendingOnFailedLogin(true) makes such a return drop it instead, and a dropped
+ * live start is reported to the listener given to setOnLiveLoginAbandonedListener.
  */
 package com.zaltatro.fanxing.modul.auth.helper;
 
@@ -28,9 +30,31 @@
      * -1 means no live start waits for login; any index from 0 up is replayed once login succeeds.
      */
     private int pendingPageIndex = -1;
+    /**
+     * When true, a login screen that returns without a signed-in user drops the request it was
+     * opened for instead of leaving it to wait. Off by default.
+     */
+    private boolean dropPendingOnFailedLogin;
+    private OnLiveLoginAbandonedListener liveLoginAbandonedListener;
+
+    /**
+     * Told when a live start that waited for login is dropped because the login screen returned
+     * without a signed-in user; only happens while dropPendingOnFailedLogin is on.
+     */
+    public interface OnLiveLoginAbandonedListener {
+        void onLiveLoginAbandoned(int pageIndex);
+    }
 
     public AuthHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setDropPendingOnFailedLogin(boolean drop) {
+        this.dropPendingOnFailedLogin = drop;
+    }
+
+    public void setOnLiveLoginAbandonedListener(OnLiveLoginAbandonedListener listener) {
+        this.liveLoginAbandonedListener = listener;
     }
 
     public void authorize(String loginJson) {
@@ -42,7 +66,9 @@
 
     /**
      * The callback is stored, not called; only a later onActivityResult with code 5700 and a
-     * logged-in user delivers it, and a second call replaces an earlier callback.
+     * logged-in user delivers it, and a second call replaces an earlier callback. With
+     * dropPendingOnFailedLogin on, a code 5700 return without a logged-in user discards the
+     * callback without calling it.
      */
     public void loginWithParam(Activity host, String param, LoginCallback callback) {
         this.loginCallback = callback;
@@ -51,7 +77,8 @@
 
     public void startLive(View anchor, int pageIndex) {
         if (!CommonDeviceInfo.isLogin()) {
-            // Not logged in: the index waits here and the login result re-enters this method.
+            // Not logged in: the index waits here and the login result re-enters this method,
+            // or drops the index if the login fails while dropPendingOnFailedLogin is on.
             pendingPageIndex = pageIndex;
             AppActivityManager.startLoginActivity(activity, REQUEST_LOGIN_FOR_LIVE);
             return;
@@ -76,14 +103,27 @@
             user.token = CommonDeviceInfo.getToken();
             callback.onSuccess(user);
         }
-        // A cancelled or failed login leaves isLogin false, so the index keeps waiting until
-        // release or a later successful return.
+        // With the option on, a login screen that returns without a signed-in user drops the callback.
+        if (requestCode == 5700 && dropPendingOnFailedLogin && !CommonDeviceInfo.isLogin()) {
+            loginCallback = null;
+        }
+        // A cancelled or failed login leaves isLogin false, so while dropPendingOnFailedLogin is off
+        // the index keeps waiting until release or a later successful return.
         if (requestCode == REQUEST_LOGIN_FOR_LIVE && pendingPageIndex >= 0 && CommonDeviceInfo.isLogin()) {
             int pageIndex = pendingPageIndex;
             // Reset before the call, so startLive, now seeing a logged-in user, opens the cover
             // screen once instead of storing the index again.
             pendingPageIndex = -1;
             startLive(null, pageIndex);
+        }
+        if (requestCode == REQUEST_LOGIN_FOR_LIVE && pendingPageIndex >= 0 && dropPendingOnFailedLogin
+                && !CommonDeviceInfo.isLogin()) {
+            int pageIndex = pendingPageIndex;
+            // Reset before telling the listener, so a startLive it makes stores its own index.
+            pendingPageIndex = -1;
+            if (liveLoginAbandonedListener != null) {
+                liveLoginAbandonedListener.onLiveLoginAbandoned(pageIndex);
+            }
         }
     }
 
